The route constants are only a flat list of strings. Whenever a path arrives at run time, nothing tells us whether it names a screen the app declares. That happens with the route stored under the after-login key or a path passed to the router screen. A path with the wrong prefix, or a key name or app URI passed by mistake, goes straight to navigation. Several paths here have unusual spellings, so that is an easy mistake to make. We need one read-only collection of every declared screen path, an exact-match check against it, and a way to fall back to a chosen screen when the check fails.

Today the class is a bag of `public static final String` fields. Most of them are screen paths starting with '/'. Two are extra-data key names, IS_ROUTE_INTERCEPT and AFTER_LOGIN_TO_ROUTE, and two are full app URIs, SCHEMA_FT_MAIN and the deprecated SCHEMA_MAIN. Nothing in the class groups the paths or says which values are screens. The constants serve compile-time annotations well: the feedback screen is declared with `@Route(path = ConstantKeys.ACITIVTY_FEEDBACK)`, and that needs a compile-time constant. They serve run-time values badly.

The gap shows because the class itself defines a key whose whole purpose is to carry a route across a login: AFTER_LOGIN_TO_ROUTE. Whatever sits under that key, and whatever reaches ACITIVTY_ROUTER, is an arbitrary string by the time it is read. A caller that wants to know whether "/business/cashlist" is a real screen has to compare it by hand against the right fields. Such a comparison would fail silently here, because the declared value is ACITIVTY_CASHLIST = "/buissness/cashlist". The same trap exists for the emotion screens, where ACTIVITY_EMOTION_SINGLE and ACTIVITY_EMOTION_DETAIL start with /express/ while their neighbours use /expression/. The existing comments already warn about both spellings, but a comment cannot check a value.

What I want in this class is a single read-only set of every screen path it declares. On top of that go an exact-match predicate and a resolver that returns the path when it is known and a caller-supplied fallback when it is not. The set is `ROUTE_PATHS`, built as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` and listing the forty path constants in declaration order. `isRoutePath(String)` returns false for null and otherwise asks the set. `resolveRoute(String, String)` returns the value when `isRoutePath` accepts it, else the fallback exactly as given. That lets a caller write "go to the stored route, or to ACTIVITY_MAIN" in one expression.

I thought about three alternatives. The first is to find the paths by reflection, picking every static String field whose value starts with '/'. That avoids maintaining a list, but it depends on field names and fields surviving shrinking, which on Android is probably not guaranteed. It also runs reflection in a class that is otherwise pure constants. The second is to turn the paths into an enum. That would break `@Route(path = ...)`, which needs a String constant, and every caller that passes the fields around as strings. The third is to fix the odd spellings themselves. That is off the table: the values are probably persisted under AFTER_LOGIN_TO_ROUTE and may appear in links from outside the app, so changing "/buissness/cashlist" could strand stored or external references. An explicit list keeps every existing field, name and value exactly as it is.

What goes in the set matters more than the plumbing. The set holds only the '/'-prefixed screen paths, including KEYBOARD_SHARE_TRANSPARENT and FAST_MAIN, which are paths even though their names do not start with ACTIVITY or ACITIVTY. The two key names are deliberately left out, because a key name arriving where a route is expected is exactly the mistake the check should catch. The two URIs are left out as well. They are not route paths, and SCHEMA_MAIN is deprecated, so not touching it keeps the new code free of deprecation warnings.

Matching is exact. There is no trimming, no case folding and no stripping of a query part. I want it that way, because the router matches the strings exactly too. A check that said "/business/cashlist" was close enough would send navigation to a path nothing is registered under. The catch is that a value such as "/main/index?tab=1" is reported as unknown. I state that in the set's comment so nobody assumes otherwise.

Two examples. Take "/business/setting/feedback". Today there is no way in this class to ask whether it is a screen. With the new code, isRoutePath returns true because the value equals ACITIVTY_FEEDBACK, and resolveRoute returns it unchanged. Now take "/business/cashlist" with a fallback of ACTIVITY_MAIN. Today a caller would have nothing to check it against and would navigate to a path with no screen behind it. With the new code, isRoutePath returns false because the set only holds "/buissness/cashlist", and resolveRoute returns "/main/index".

Key names and URIs behave the same way. isRoutePath("after_login_to_route") is false, as is isRoutePath("qualavel://app/main"). resolveRoute with either of them returns the fallback. A null value gives false and the fallback. A null fallback is returned as null, since the resolver does not invent a default of its own; the caller decides.

Several comments have to change with this so they stay true. The file header currently describes the class as nothing but constants, so it gains a sentence about the collected set. The comment on the two key names says they are key names rather than paths; it now also says neither they nor the schema strings are in ROUTE_PATHS. The comment stating that each path is a literal and that an edit changes only that screen's value gains the obligation that comes with the list: a new screen path must also be added to ROUTE_PATHS, or the checks will call it unknown.

The comments on the odd spellings get the same treatment. The /express/ note now says that ROUTE_PATHS keeps both prefixes as written, so "/expression/emotion/detail" is not known. The cash note, which ends with "each is matched as written", now says that isRoutePath does the same and gives "/business/cashlist" as the value it rejects. The comment on SCHEMA_FT_MAIN gains the fact that it is not in the set, and the SCHEMA_MAIN comment sits directly below, so both are covered in the same spot.

Initialisation order is not a concern. All the String fields are compile-time constants, so their values are fixed before ROUTE_PATHS is built, even though the set is declared after them at the end of the class. No two paths share a value, so the HashSet keeps all forty entries. If two ever collided, the set would collapse them silently, which is one more reason to test its size.

Nothing a caller uses today changes. No field is renamed, retyped or given a new value. No annotation stops compiling. The new members are additions only, and the only new imports are from java.util.

A test should pin down the following. ROUTE_PATHS has exactly forty entries and contains every path constant, including KEYBOARD_SHARE_TRANSPARENT and FAST_MAIN. It contains neither IS_ROUTE_INTERCEPT, AFTER_LOGIN_TO_ROUTE, SCHEMA_FT_MAIN nor SCHEMA_MAIN. Adding to it throws UnsupportedOperationException. isRoutePath is false for null, "", "/business/cashlist", "/expression/emotion/detail" and "/main/index?tab=1". resolveRoute returns the value for a known path and the fallback, including a null fallback, for everything else.

The most useful test of all runs on the JVM side with reflection. It asserts that every public static String field of the class whose value starts with '/' is in ROUTE_PATHS. That turns "remember to register the new screen" from a comment into a failing build.

@@ -1,14 +1,21 @@
 /*
  * Shared string constants: mostly screen route paths, plus two extra-data key names and two app
- * URI strings.
+ * URI strings. The screen route paths are also collected into one read-only set, so that a path
+ * received at run time can be checked against the screens this class declares.
  */
 package common.support.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConstantKeys {
 
     /**
      * IS_ROUTE_INTERCEPT and AFTER_LOGIN_TO_ROUTE are key names rather than paths; every other
-     * value except the two schema strings starts with '/'.
+     * value except the two schema strings starts with '/'. Neither the key names nor the schema
+     * strings are part of ROUTE_PATHS, so isRoutePath returns false for them.
      */
     public static final String IS_ROUTE_INTERCEPT = "is_route_intercept";
 
@@ -16,7 +23,8 @@
 
     /**
      * Each path is a literal string and is not built from any other constant, so an edit changes
-     * only that one screen's value.
+     * only that one screen's value. A new screen path must also be listed in ROUTE_PATHS at the end
+     * of this class; otherwise isRoutePath and resolveRoute treat it as unknown.
      */
     public static final String ACITIVTY_ACCOUNT_SETTING = "/inputmethod/account/setting";
 
@@ -87,7 +95,8 @@
 
     /**
      * This path and ACTIVITY_EMOTION_SINGLE above start with /express/, while the other emotion
-     * screens use /expression/.
+     * screens use /expression/. ROUTE_PATHS keeps both prefixes as written, so
+     * /expression/emotion/detail is not a known route.
      */
     public static final String ACTIVITY_EMOTION_DETAIL = "/express/emotion/detail";
 
@@ -118,7 +127,8 @@
     public static final String ACITIVTY_ROUTER = "/main/router";
     /**
      * The cash screens use /business/cash and /business/cash/carry, while ACITIVTY_CASHLIST uses
-     * /buissness/cashlist; each is matched as written.
+     * /buissness/cashlist; each is matched as written. isRoutePath does the same, so
+     * /business/cashlist is not a known route.
      */
     public static final String ACITIVTY_CASH = "/business/cash";
 
@@ -132,7 +142,8 @@
 
     public static final String ACITIVTY_KEYBOARD_PERMISSION = "/main/keyboard/permission";
     /**
-     * A full URI with scheme and host, unlike the slash paths around it.
+     * A full URI with scheme and host, unlike the slash paths around it. It is not in ROUTE_PATHS,
+     * and neither is SCHEMA_MAIN below.
      */
     public static final String SCHEMA_FT_MAIN = "qualavel://app/main";
     /**
@@ -151,5 +162,75 @@
 
     public static final String ACTIVITY_COLLECT = "/collect/my";
 
+    /**
+     * Every screen route path declared above, for checking a path that arrives at run time, for
+     * example one stored under AFTER_LOGIN_TO_ROUTE. The set is read-only; the key names and the
+     * schema strings are not in it. Values are compared exactly as written, with no trimming,
+     * case folding or removal of a query part.
+     */
+    public static final Set<String> ROUTE_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACITIVTY_ACCOUNT_SETTING,
+            ACITIVTY_SETTING,
+            ACTIVITY_SIGNDETAIL_WEB,
+            ACTIVITY_SYSTEM_WEBVIEW,
+            ACITIVTY_ASSIST_OPENHINT,
+            ACTIVITY_MESSAGE_BOX,
+            ACITIVTY_FEEDBACK,
+            ACITIVTY_CASHLIST,
+            ACITIVTY_COIN_DETAIL,
+            ACTIVITY_CANCELLATION_NOTICE,
+            ACITIVTY_ABOUT,
+            ACTIVITY_BIND_INVITECODE,
+            ACITIVTY_SUPER_COIN_SETTING,
+            ACITIVTY_PERMISSION_GUIDE,
+            ACITIVTY_TASK_WEBVIEW,
+            ACTIVITY_MAIN,
+            ACTIVITY_EDIT_USERINFO,
+            ACTIVITY_EMOTION_MAKE_ROUTE,
+            ACTIVITY_EMOTION_ALBUM,
+            ACTIVITY_EMOTION_SINGLE,
+            ACTIVITY_EMOTION_DETAIL,
+            ACTIVITY_EMOTION_BROWSE,
+            ACTIVITY_SIGN_DETAIL,
+            ACITIVTY_CARRY_CASH,
+            ACITIVTY_DSPEEDCARD,
+            ACITIVTY_LOGIN,
+            ACITIVTY_TRANSPARENT,
+            KEYBOARD_SHARE_TRANSPARENT,
+            ACITIVTY_WXENTRY,
+            ACITIVTY_ROUTER,
+            ACITIVTY_CASH,
+            ACITIVTY_BIND_MOBILE,
+            ACITIVTY_HELPER,
+            ACITIVTY_HELPER_ITEM,
+            ACITIVTY_EXPRESSION_GUIDE,
+            ACITIVTY_KEYBOARD_PERMISSION,
+            FAST_MAIN,
+            ACTIVITY_GANE_TT,
+            ACTIVITY_WEB_GAME,
+            ACTIVITY_COLLECT
+    )));
+
+    /**
+     * Whether the value is exactly one of the screen route paths in ROUTE_PATHS.
+     *
+     * @param value a route path, may be null
+     * @return false for null, for the key names, for the schema strings and for any unknown path
+     */
+    public static boolean isRoutePath(String value) {
+        return value != null && ROUTE_PATHS.contains(value);
+    }
+
+    /**
+     * Returns the value when it is a known screen route path, otherwise the fallback.
+     *
+     * @param value    a route path, may be null
+     * @param fallback the path to use when value is not known, returned as given
+     * @return value or fallback
+     */
+    public static String resolveRoute(String value, String fallback) {
+        return isRoutePath(value) ? value : fallback;
+    }
+
 
 }
